A store's location is kept as separate province, city, county and street address values, and the bean offers no way to read them as one line. Any screen wanting the whole location must join them itself and cope with blank parts, a city that repeats its province, and an address already containing the region. Offer one readable full address, leaving existing properties and their values unchanged.

The bean is purely flat today: its header says each property has a plain getter and setter with no validation or derived values, and the county accessors show the pattern. The store info screen puts getAddress() alone after its region label, so the reader sees only what that one field holds. If it holds just a street, the province, city and county are lost unless the screen joins them itself. The joining rules concern only this bean's own fields, so I want them here, once.

Plain concatenation is the obvious answer, but it reads badly for likely data. Municipalities probably carry the same text for province and city, and people probably type some of the region into the street address. So I walk province, city and county in order, skip a part that is blank or equal to the last one used, and stop as soon as the address itself begins with the current part, because from there the address says the rest. Changing getAddress() to return the joined text would be shorter, but every present reader would get a different string and a value could grow when copied from one bean to another. A separate method leaves it alone.

Take province 浙江省, city 杭州市, county 西湖区 and address 文三路1号. Today getAddress() gives 文三路1号 and nothing gives the whole line; the new method gives 浙江省杭州市西湖区文三路1号. If the address is 杭州市西湖区文三路1号, joining everything would repeat the city and county, whereas the walk appends 浙江省, stops at 杭州市 and returns the same clean line. With 北京市 as both province and city, 朝阳区 as county and 建国路2号 as address, the result is 北京市朝阳区建国路2号.

Text properties start as empty strings, so a fresh bean yields an empty string. A setter can still store null, and I treat that as blank so the word null never reaches a label. Matching is on exact text: 北京 and 北京市 count as different, and an address that opens with the province but omits the city comes back as written. Guessing at abbreviations would risk dropping real information, so I accept both limits.

The method has no get prefix, so a serializer that discovers properties through getters does not pick up an extra one. No field is added, but the class is Serializable and the runtime's default version id also depends on non-private methods, so a copy serialized by an older build would not read back. Bundle arguments are probably short-lived; whether any bean is kept on disk still has to be checked. The header's claim about derived values has to be corrected too. Tests should pin the three examples above, a fresh bean, a null part, and getAddress() returning its stored value after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's profile as flat properties, each read and written through a plain getter and
- * setter with no validation or derived values. Text properties start as empty strings and the int
+ * setter with no validation. The only derived value is fullAddress(), which is worked out on each
+ * call and never stored. Text properties start as empty strings and the int
  * properties start at 0, so a fresh instance returns no nulls until a setter is handed null.
  * Because the class is Serializable, its field set is also the shape of any serialized copy.
  */
@@ -209,6 +210,31 @@
         this.County = County;
     }
 
+    /**
+     * Joins Province, City, County and Address into one line, largest region first. Blank parts are
+     * skipped, and so is a part equal to the one before it, as when a municipality fills both
+     * Province and City. Once Address itself begins with a part, the remaining parts are left to
+     * Address, so a region typed into it is not repeated. Parts are compared by exact text.
+     *
+     * The name has no get prefix so that tools which look for getters do not treat it as a property.
+     */
+    public String fullAddress() {
+        String detail = Address == null ? "" : Address;
+        StringBuilder result = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{Province, City, County}) {
+            if (part == null || part.equals("") || part.equals(last)) {
+                continue;
+            }
+            if (detail.startsWith(part)) {
+                break;
+            }
+            result.append(part);
+            last = part;
+        }
+        return result.append(detail).toString();
+    }
+
     public String getContractor() {
         return Contractor;
     }
